The web view binding can only be refreshed as a whole. It has no way to accept new values for the root background color, the icon background color or the icon's image model. Only a full invalidation marks anything dirty, so the per-view dirty bits that the update pass already checks are never set on their own. Code that changes one of these values has no supported way to do it, and every refresh repaints all three views. The binding should accept each of the three values individually and repaint only the view that value feeds, while a full invalidation keeps working as it does now.

Today the class keeps a single long, dirtyFlags, guarded by the object's monitor. invalidateAll() sets it to 16 and calls requestRebind(). executeBindings() copies and clears it under the lock, then reads backgroundColor, viewModel and imageBackgroundColor from the base class. It runs each of three updates when the copied flags intersect a fixed mask: 24 for the icon background, 18 for the icon image and 17 for the root background. The field comment names the bits: 1 for the root background, 2 for the icon image, 8 for the icon background and 16 for everything.

The gap is that nothing ever sets bit 1, 2 or 8. setVariable() returns false for every id, onFieldChange() returns false, and the header comment says outright that only invalidateAll() sets bits. So the lower bits in those masks are dead. The only way to get new colors or a new image model onto the screen is to write the inherited fields somehow and then invalidate everything, which repaints the icon background, reloads the image and repaints the root even when only one of them changed. Reloading the image through setImage just because a color changed is the costly part.

What I want is three typed setters, one per value. Each stores its value in the inherited field, sets only the bit for the view it feeds and asks for a rebind. The masks already have this shape: each one ORs the view's own bit with 16, so a single-bit update falls out of the existing branches without any change to their logic. That is the main reason to do it this way rather than restructure executeBindings(). The pass is already written for per-view invalidation. It just never receives it.

I also consider routing these values through setVariable(), as generated bindings usually do. That needs variable ids from the project's BR class, which this file does not import, and I would only be guessing at their names and values. Typed setters need nothing new from outside the file. They also give callers compile-time types, Integer for the two colors and ImageViewModel for the model, both types the file already uses. So setVariable() keeps returning false, and I only correct its comment, which would otherwise claim that no variable has a setter.

The magic numbers become hard to read once more code depends on them, so I give them names: FLAG_ROOT_BACKGROUND as 1, FLAG_ICON_IMAGE as 2, FLAG_ICON_BACKGROUND as 8 and FLAG_ALL as 16. The masks in executeBindings() become the OR of a view's flag with FLAG_ALL. That OR yields 17, 18 and 24 exactly as before, so the branches behave identically for every value of dirtyFlags. invalidateAll() assigns FLAG_ALL, which is still 16. I keep the assignment rather than turning it into an OR, because a full invalidation makes the smaller bits redundant anyway. Bit 4 stays unused, as it is today. I see no reason to renumber, and keeping the values means the -1 start value and the hasPendingBindings() test read the same as before.

The three setters share one small private helper, markDirty(long flags). It ORs the flags into dirtyFlags inside synchronized (this) and then calls requestRebind() outside the lock, mirroring the shape of invalidateAll(). OR rather than assignment matters here. If setBackgroundColor() and then setViewModel() run before the pass executes, dirtyFlags must end up as 3, not 2, or the root background update would be lost.

Thread visibility needs a moment of care. Each setter writes the inherited field first and then enters the monitor in markDirty(). executeBindings() enters the same monitor to take the flags and only afterwards reads the fields. So if a pass sees a bit, the release and acquire of the monitor order the field write before the field read, and the pass sees the value that goes with that bit. A setter that runs while a pass is already painting sets its bit after the pass has cleared the flags. That bit then survives to the next pass, which is what the existing comment about copying and resetting under the same lock describes. The comment becomes more relevant than before, but it stays true, so I leave it.

To make the examples concrete: today, after construction, dirtyFlags is 16. 16 & 24, 16 & 18 and 16 & 17 are 16, 16 and 16, so all three views update. After that pass nothing can set a bit except another invalidateAll(), which again gives 16 and all three updates. With the change, calling setViewModel(model) on a settled binding makes dirtyFlags 2. Then 2 & 24 is 0, 2 & 18 is 2 and 2 & 17 is 0, so only setImage runs. Calling setImageBackgroundColor(color) followed by setBackgroundColor(color) before the pass gives 8 | 1 = 9. Then 9 & 24 is 8, 9 & 18 is 0 and 9 & 17 is 1, so both backgrounds repaint and the image is left alone.

Null values need no special handling. The full pass already hands whatever is in backgroundColor or imageBackgroundColor to colorToDrawable, and whatever is in viewModel to setImage, nulls included. The setters simply let a caller place a null there and trigger the same call for that one view, so behaviour for a null stays whatever those helpers already do with it.

The setters assume the base class's three fields can be assigned from here. The reads in executeBindings() show they are reachable from this subclass, and in bindings of this shape they are probably protected and non-final, but that still has to be checked in WebViewBaseBinding. If the base class happens to declare abstract setters with these names and parameter types, these methods implement them. If it declares concrete ones, these override them, which is probably desirable since the base class cannot know the bits. I deliberately add no @Override, so the class compiles either way.

Nothing a current caller does changes. The mapper still constructs the binding through the public two-argument constructor, which still ends in invalidateAll(), so the first pass still paints everything. setVariable(), onFieldChange() and hasPendingBindings() return what they return today. The only visible difference is the three new public setters.

The header comment claims that only invalidateAll() sets the bits, and the field comment describes what each bit means. I rewrite both, so the header names the setters and the field comment names the flag constants. The example comment in executeBindings() gains a single-setter case next to the invalidateAll() one.

A test should construct the binding, let the first pass run, then call one setter and check that hasPendingBindings() is true and that executing the pending bindings touches only the matching view. For instance, after setViewModel() the root and icon backgrounds should be unchanged. A second test should call two setters back to back and confirm that both views update in one pass. A third should call invalidateAll() after a single setter and confirm that all three views update, since 16 dominates every mask.

@@ -3,8 +3,10 @@
  * the layout's views into numbered slots, hands them to WebViewBaseBinding and schedules a full
  * bind. executeBindings() takes and clears the dirty bits under the lock, then applies up to three
  * updates from the base class's color and image fields: the icon background, the icon image and
- * the root background. setVariable() accepts no variable and no observable is watched, so in this
- * class only invalidateAll() sets bits.
+ * the root background. Typed setters for the two colors and the image model store the value and
+ * mark only the bit of the view it feeds, so a later change repaints just that view, while
+ * invalidateAll() still marks everything. setVariable() accepts no variable and no observable is
+ * watched.
  */
 package app.binding;
 
@@ -39,9 +41,18 @@
         viewIds.put(R.id.webView, 4);
     }
 
+    /** Dirty bit for the root layout's background, fed by backgroundColor. */
+    private static final long FLAG_ROOT_BACKGROUND = 1;
+    /** Dirty bit for the icon image, fed by viewModel. */
+    private static final long FLAG_ICON_IMAGE = 2;
+    /** Dirty bit for the icon background, fed by imageBackgroundColor. */
+    private static final long FLAG_ICON_BACKGROUND = 8;
+    /** Dirty bit that stands for every view at once. */
+    private static final long FLAG_ALL = 16;
+
     /**
-     * Bits: 1 root background, 2 icon image, 8 icon background, 16 everything. The starting value
-     * of -1 is overwritten by invalidateAll() in the constructor.
+     * Holds FLAG_* bits. The starting value of -1 is overwritten by invalidateAll() in the
+     * constructor.
      */
     private long dirtyFlags = -1;
 
@@ -66,9 +77,46 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is in every mask tested in executeBindings(), so the next pass runs all three
-            // updates.
-            dirtyFlags = 16;
+            // FLAG_ALL is in every mask tested in executeBindings(), so the next pass runs all
+            // three updates.
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the color behind the whole layout and schedules a pass that repaints only the root
+     * background. A null color is handed to colorToDrawable just as the full pass does.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        markDirty(FLAG_ROOT_BACKGROUND);
+    }
+
+    /**
+     * Stores the color behind the icon and schedules a pass that repaints only the icon
+     * background.
+     */
+    public void setImageBackgroundColor(Integer imageBackgroundColor) {
+        this.imageBackgroundColor = imageBackgroundColor;
+        markDirty(FLAG_ICON_BACKGROUND);
+    }
+
+    /**
+     * Stores the model of the icon image and schedules a pass that reloads only the icon image.
+     */
+    public void setViewModel(ImageViewModel viewModel) {
+        this.viewModel = viewModel;
+        markDirty(FLAG_ICON_IMAGE);
+    }
+
+    /**
+     * Adds the given bits to the pending ones, so that several setters called before the next
+     * pass are all honoured, and asks for that pass.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -86,11 +134,12 @@
         ImageViewModel viewModel = this.viewModel;
         Integer imageBackgroundColor = this.imageBackgroundColor;
 
-        // For example, after invalidateAll() dirtyFlags is 16, and 16 & 17, 16 & 18 and 16 & 24
-        // are all non-zero, so all three branches run.
-        long rootLayoutSetFlag = dirtyFlags & 17;
-        long viewModelSetFlag = dirtyFlags & 18;
-        if ((dirtyFlags & 24) != 0) {
+        // Each view is updated when its own bit or FLAG_ALL is set. For example, after
+        // invalidateAll() dirtyFlags is 16, and 16 & 17, 16 & 18 and 16 & 24 are all non-zero, so
+        // all three branches run; after setViewModel() alone it is 2, and only 2 & 18 is non-zero.
+        long rootLayoutSetFlag = dirtyFlags & (FLAG_ROOT_BACKGROUND | FLAG_ALL);
+        long viewModelSetFlag = dirtyFlags & (FLAG_ICON_IMAGE | FLAG_ALL);
+        if ((dirtyFlags & (FLAG_ICON_BACKGROUND | FLAG_ALL)) != 0) {
             ViewBindingAdapter.setBackground(this.iconView, ViewBindingsKt.colorToDrawable(imageBackgroundColor));
         }
         if (viewModelSetFlag != 0) {
@@ -110,7 +159,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this layout has a setter.
+        // The values of this layout are set through the typed setters above; none is reachable by
+        // variable id.
         return false;
     }
 
